A computed field with an ORDER BY can fail on its retry inside an open transaction. When the database refuses the ordered query, which is common for an aggregate such as SUM(EMP.SAL) beside an ORDER BY, the value is read again without the ordering. If the connection is not in auto-commit mode, for example when several operations share one transaction, some databases such as PostgreSQL abort the whole transaction on the first refusal. The retry then fails too, and the shared connection stays unusable. The refused attempt should leave the transaction as it was, so the retry gives the value.

Today `getValue` builds `SELECT expression FROM from [WHERE ...]`. When `orderBy` is not blank, it first tries the statement with `ORDER BY` appended. Any `SQLException` from that attempt is swallowed, and the same statement runs again without the ordering. The comment gives the reason: strict databases refuse an aggregate beside an ORDER BY, and the WHERE already narrows the rows, so the value is the same. The `finally` closes the connection only when `getUseMultiTransaction(false)` is off. In the multi-transaction case the connection stays open after the call, so it is probably shared and runs with auto-commit off.

That is where the fallback breaks. On PostgreSQL, a failed statement inside an open transaction puts the transaction into an aborted state, and every later statement is refused until a rollback. Take the expression `SUM(EMP.SAL)` with `orderBy` set to `EMP.ENAME`. The first query fails because the column is neither grouped nor aggregated. The catch block ignores that. The second `query(conn, sql)` is then rejected with "current transaction is aborted", so `getValue` throws instead of returning the sum. Worse, the caller's shared transaction is now poisoned, and whatever it does next on that connection fails as well. In auto-commit mode nothing of this happens, because the failed statement is its own transaction. That is probably why it has gone unnoticed.

My fix is to protect the ordered attempt with a savepoint whenever the connection is not in auto-commit mode. If that attempt throws, I roll back to the savepoint and then run the plain query. If it succeeds, I release the savepoint and return the value. After the change, the example above returns the sum, and the surrounding transaction remains usable.

The code suggests other ways, and I reject them. One is to drop the ORDER BY attempt for aggregates altogether. That would mean parsing the expression to know whether it aggregates, which is fragile. It would also change which row a plain column expression reads. Another is to roll back the whole transaction in the catch. That would throw away the caller's uncommitted work in the multi-transaction mode, which is exactly what that mode exists to keep. A third is to check `getUseMultiTransaction` instead of `getAutoCommit`. But the state that matters is the connection's own auto-commit flag, and a connection could be in manual-commit mode either way. Asking the connection directly covers both.

The edge cases come mostly from drivers. `getAutoCommit` or `setSavepoint` may throw, for example `SQLFeatureNotSupportedException` on drivers without savepoints. In that case I carry on without a savepoint, which is exactly today's behaviour. `releaseSavepoint` is optional on some drivers, and a failure there must not turn a successfully read value into an error, so I swallow it. Rolling back to the savepoint is different. If that fails, the retry would fail anyway, so I let that exception propagate rather than hide it behind a second, more confusing one. With a blank `orderBy`, no savepoint is taken at all, so the common path issues no extra calls.

Nothing changes for callers. The constructor and `getValue` keep their signatures. The value returned for a successful ordered query is the same. The callers that pass `""` as `orderBy` never reach the new code. The comment above the catch stays true, and I extend it to say why the attempt is undone before running again.

One new import is needed, `java.sql.Savepoint`. The helpers are private and static, because they use only the connection passed in. They sit beside `query`, and `getValue` stays readable.

A test should pin this down on a connection with auto-commit off, using an expression that the database refuses beside an ORDER BY. The test should check three things. `getValue` returns the aggregate. A further query on the same connection still succeeds afterwards. The data written earlier in the same transaction is still visible. A second case should keep auto-commit on and check that the result is unchanged from today. An in-memory database may accept the ordered aggregate without complaint. So the test should also confirm the plain path with an `orderBy` that names a column which does not exist, which every database refuses.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -45,11 +46,16 @@
     }
     try {
       if (orderBy != null && orderBy.trim().length() > 0) {
+        Savepoint savepoint = setSavepoint(conn);
         try {
-          return query(conn, sql + " ORDER BY " + orderBy.trim());
+          String value = query(conn, sql + " ORDER BY " + orderBy.trim());
+          releaseSavepoint(conn, savepoint);
+          return value;
         } catch (SQLException exc) {
           // an aggregate beside an ORDER BY is refused by strict databases: the WHERE already
-          // keeps the rows of the group, so the value is the same without it
+          // keeps the rows of the group, so the value is the same without it. Inside an open
+          // transaction the refusal may abort it, so the attempt is undone before running again
+          rollback(conn, savepoint);
         }
       }
       return query(conn, sql);
@@ -72,4 +78,31 @@
       }
     }
   }
+
+  /**
+   * A savepoint before a statement that may fail, null in auto-commit mode or when the driver has none.
+   */
+  private static Savepoint setSavepoint(Connection conn) {
+    try {
+      return conn.getAutoCommit() ? null : conn.setSavepoint();
+    } catch (SQLException exc) {
+      return null;
+    }
+  }
+
+  private static void releaseSavepoint(Connection conn, Savepoint savepoint) {
+    if (savepoint != null) {
+      try {
+        conn.releaseSavepoint(savepoint);
+      } catch (SQLException exc) {
+        // some drivers release savepoints only at the end of the transaction
+      }
+    }
+  }
+
+  private static void rollback(Connection conn, Savepoint savepoint) throws SQLException {
+    if (savepoint != null) {
+      conn.rollback(savepoint);
+    }
+  }
 }
